When submitting a purchase request fails because a quantity is zero or empty, or because a material is listed twice, the dialog only states the rule. On a long request the user has to hunt for the row at fault. The message should also say which material caused it.

The submit check stops at the first problem and shows a fixed sentence. A quantity that is not above 0 gives "您选择的物料对应的申请数必须大于0", an empty one gives "您选择的物料对应的申请数不能为空", and a repeated material gives "名称不能有重复的". At each of these points the code already knows which entry is wrong, because it breaks out of the loop right there, but the dialog text drops that knowledge.

I want to keep the existing sentences and append the material's name after a colon. A small lookup, findRowName, walks addLinear and returns the text of the row whose first cell carries the given id in its tag. All three messages can use it, including the repeat check, which by then probably holds only ids. Moving focus to the faulty quantity field is another option, but a repeat involves two rows, and a name in the dialog covers every case in the same way. In the repeat check I reuse str for the text, since j is out of scope once the dialog is built.

For example, a row named "手套" with quantity 0 gives only "您选择的物料对应的申请数必须大于0" today, and will give "您选择的物料对应的申请数必须大于0：手套". If the id behind "手套" occurs twice, "名称不能有重复的" becomes "名称不能有重复的：手套". Only the first offender is named, because the loops still break at the same points.

If no row matches the id, the lookup returns the id itself, so the message never ends in nothing. Children of addLinear that are not a LinearLayout are passed over. A name cut short on screen still appears whole in the dialog, because getText returns the full string. A test should pin the three messages with the right name for a faulty row that is not the first one, and check that a repeated id names the repeated material rather than a neighbour.

@@ -648,6 +648,23 @@
     }
 
     /**
+     * Returns the name shown in the first row whose material id is id, for use in error messages;
+     * the id itself is returned when no row carries it.
+     */
+    private String findRowName(String id) {
+        for (int i = 0; i < addLinear.getChildCount(); i++) {
+            View child = addLinear.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                TextView nameView = (TextView) ((LinearLayout) child).getChildAt(0);
+                if (id.equals(nameView.getTag())) {
+                    return nameView.getText().toString();
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
      * Walks the rows, fills Str1, Str2 and Str3 and validates them in order: at least one row with
      * an id, then a non-empty quantity above 0, then no repeated id. The first failure shows a
      * dialog and stops; only a clean pass calls sendSubmit1. Every path returns false.
@@ -678,11 +695,11 @@
                         // the loop and blocks the send through the error message below.
                         if (num > 0) {
                         } else {
-                            str = "您选择的物料对应的申请数必须大于0";
+                            str = "您选择的物料对应的申请数必须大于0：" + findRowName(Name);
                             break;
                         }
                     } else {
-                        str = "您选择的物料对应的申请数不能为空";
+                        str = "您选择的物料对应的申请数不能为空：" + findRowName(Name);
                         break;
                     }
                 }
@@ -727,13 +744,14 @@
                 }
                 if (count >= 2) {
                     flag = true;
+                    str = "名称不能有重复的：" + findRowName(Str[j]);
                     break;
                 }
             }
             if (flag) {
                 selfOnlyDialog = new SelfOnlyDialog(QingGouDetailsActivity.this);
                 selfOnlyDialog.setTitle(" ");
-                selfOnlyDialog.setMessage("名称不能有重复的");
+                selfOnlyDialog.setMessage(str);
                 selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
                     @Override
                     public void onYesOnlyClick() {
